The presale settings spell out every text lookup inline, method by method. The same lookup call is repeated over a dozen times, and the two keyed screens each build their map by hand. The six sort labels also have to line up, by position, with the index-based reader inherited from the base settings, but that pairing exists only as a comment inside the method body. The presale wording should be defined once, in a form a reader can check at a glance against what the base class expects. Every screen must still get exactly the texts, keys and order it gets today, still resolved freshly on each call.

Today this class overrides the reservation settings with presale wording. It does this through separate methods that each call ConstantKeyManager.INSTANCE.getKeyText with a string resource id. getCorrelationInitData and getGoodsDetailInitData each create a SparseArray and put one entry per key by hand. getManagerTotalContent passes three looked-up texts to TotalTitleData. getSpannerStrNames returns an array literal of six looked-up texts. Apart from the filter config, the two flags and the empty second time text, each override is a fixed mapping from a position or a screen key to a resource id, written out as code.

The awkward part is that these mappings are the real content of the class, yet they are buried in repeated call expressions. The important one is the sort-label order. The comment in getSpannerStrNames says the inherited getSpannerData reads indices 0 to 5. Entries 0 and 1 become the reserve_quantity max and min options, and entries 2 to 5 reuse the shipped and unshipped labels. The only way to check the pairing is to count lines inside a return statement. Inserting a label in the wrong spot would silently shift every option after it.

I want the class to state its wording as data: one resource-id table for the six sort labels, and one pair of key and text-id tables for each keyed screen. A small private helper wraps the lookup, and a second helper builds a SparseArray from a key table and a text-id table. Each override then becomes one or two lines that render its table. The sort-label table gets the comment about what each position feeds, placed right next to the ids, so the contract is visible where the order is defined.

An obvious alternative is to store the resolved strings in static fields. I am deliberately not doing that. getKeyText is called on every access today, so if the key manager's texts change while the app runs, probably after a language switch, each call already picks up the current wording. Keeping only resource ids in the tables, and resolving them when a method is called, preserves that. It also keeps class loading free of any dependency on the key manager being ready.

Another option is to override getSpannerData itself so that the labels and the sort fields live together. That would mean redefining how the base class builds its spinner data, which this class has always inherited. The comment and the header both say the presale labels are meant to map onto the same reserve, shipped and unshipped sort fields. So the right move is to make the label order explicit, not to take over the reader.

For the keyed screens, the keys stay the activity constants already used: RM_CORRELATION_ORDER_TITLE and RM_CORRELATION_ORDER_TITLE_RIGHT for the correlated-order screen, and M_GOODS_DETAIL_TITLE, M_GOODS_DETAIL_TAB_LEFT and M_GOODS_DETAIL_TAB_RIGHT for goods detail. They are used as SparseArray keys, so they are ints and can sit in a static final int array. A SparseArray orders entries by key no matter the insertion order, so building it in a loop gives exactly the same map as the hand-written puts. I still give it an initial capacity equal to the key count. A new map is still built on every call, so a caller that modifies the returned map affects nobody else, as today.

getManagerTotalContent keeps its argument order: shipped, then unshipped, then the presale total label. Only the lookups go through the helper. A table would add nothing for three constructor arguments, and the existing comment about the order stays accurate. getAllTimeText gets the same treatment. getFilterConfig, showSecondDateChoose, getTitleExplain and getAllTimeText2 do not look up texts this way and stay as they are.

One edge case is a length mismatch between a key table and its text-id table. The builder indexes both by the key table's length. A shorter text table would throw an ArrayIndexOutOfBoundsException the first time the screen opens, and a longer one would drop entries silently. The tables are private constants that sit next to each other with matching comments, so a mismatch is easy to spot in review. A unit test should still assert that each pair has the same length. The sort table must have six entries because of the reader's indices, and a test should pin that count as well.

For a concrete case, take getSpannerStrNames. Today index 0 is the text for R.string.Product_presaleMost and index 1 is the text for R.string.Sort_presaleMin. With the table, names[0] is keyText(SPANNER_STR_IDS[0]), which is the same lookup of R.string.Product_presaleMost, and names[1] is the lookup of R.string.Sort_presaleMin. Indices 2 to 5 likewise remain the Sort_shippedMax, Sort_shippedMin, Sort_unshippedMax and Sort_unshippedMin texts, and the array length stays 6. For getCorrelationInitData, the entry under RM_CORRELATION_ORDER_TITLE is the text for R.string.Option_relatedPresaleOrder both before and after. The entry under RM_CORRELATION_ORDER_TITLE_RIGHT is the text for R.string.Option_Book_presaleNumber.

Both subclasses, PreSellHistoryImpl and PreSellMangeImpl, extend this class. All the new members are private, so nothing they could reach changes, and the public override signatures and annotations are untouched. Nothing stored or sent anywhere depends on this class beyond the texts it returns, and those stay identical.

The comments need adjusting where they describe the mechanics. The correlated-order comment should say the map is built from the key and text tables. The sort-label comment moves up to the table it now describes, and the method comment points there. The header gains a sentence saying the wording is kept as resource-id tables resolved on each call.

Tests should pin the exact contents rather than the structure. They should check the six sort labels in order, and the two keyed maps with their key sets and the resource each value comes from. They should check the total titles in shipped, unshipped, total order. They should also check that two calls to either map method return distinct instances, because screens may rely on getting a fresh map each time.

@@ -3,7 +3,8 @@
  * correlated-order and goods-detail texts, the total titles, the filter status strings and the
  * sort labels. It keeps the inherited getSpannerData, which indexes getSpannerStrNames. The
  * presale labels are therefore matched to the same reserve, shipped and unshipped sort fields. The
- * filter's address list still comes from the inherited getAddressList.
+ * filter's address list still comes from the inherited getAddressList. The presale wording is kept
+ * as tables of string resource ids that are looked up again on every call.
  */
 package net.zennelia.admin.module.reservation.config;
 
@@ -21,21 +22,69 @@
     public BasePreSellImpl() {
     }
 
+    /**
+     * Presale sort labels in the order the inherited getSpannerData reads them. Six entries are
+     * required because it reads indices 0 to 5. Entries 0 and 1 become the reserve_quantity max
+     * and min options, and entries 2 to 5 reuse the shipped and unshipped sort labels.
+     */
+    private static final int[] SPANNER_STR_IDS = {
+            R.string.Product_presaleMost,
+            R.string.Sort_presaleMin,
+            R.string.Sort_shippedMax,
+            R.string.Sort_shippedMin,
+            R.string.Sort_unshippedMax,
+            R.string.Sort_unshippedMin
+    };
+
+    /** Keys of the correlated-order screen, paired by position with CORRELATION_TEXT_IDS. */
+    private static final int[] CORRELATION_KEYS = {
+            ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE,
+            ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_RIGHT
+    };
+
+    private static final int[] CORRELATION_TEXT_IDS = {
+            R.string.Option_relatedPresaleOrder,
+            R.string.Option_Book_presaleNumber
+    };
+
+    /** Keys of the goods detail screen, paired by position with GOODS_DETAIL_TEXT_IDS. */
+    private static final int[] GOODS_DETAIL_KEYS = {
+            BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TITLE,
+            BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TAB_LEFT,
+            BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TAB_RIGHT
+    };
+
+    private static final int[] GOODS_DETAIL_TEXT_IDS = {
+            R.string.Option_info,
+            R.string.Product_presaleNumber,
+            R.string.Client_presell
+    };
+
+    private static String keyText(int resId) {
+        return ConstantKeyManager.INSTANCE.getKeyText(resId);
+    }
+
+    private static SparseArray<String> buildTextData(int[] keys, int[] textIds) {
+        SparseArray<String> data = new SparseArray<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            data.put(keys[i], keyText(textIds[i]));
+        }
+        return data;
+    }
+
     @NotNull
     @Override
     public String getAllTimeText() {
-        return ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_delivery_presaleDate);
+        return keyText(R.string.Option_delivery_presaleDate);
     }
 
     @NotNull
     @Override
     public SparseArray<String> getCorrelationInitData() {
-        // A new map is built on each call. Its keys are the same activity constants
-        // BaseReservationImpl uses, and only the values change to presale texts.
-        SparseArray<String> correlationInitData = new SparseArray<>();
-        correlationInitData.put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_relatedPresaleOrder));
-        correlationInitData.put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_RIGHT, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_Book_presaleNumber));
-        return correlationInitData;
+        // A new map is built on each call from CORRELATION_KEYS and CORRELATION_TEXT_IDS. Its keys
+        // are the same activity constants BaseReservationImpl uses, and only the values change to
+        // presale texts.
+        return buildTextData(CORRELATION_KEYS, CORRELATION_TEXT_IDS);
     }
 
     @Override
@@ -54,11 +103,7 @@
     @NotNull
     @Override
     public SparseArray<String> getGoodsDetailInitData() {
-        SparseArray<String> detailInitData = new SparseArray<>();
-        detailInitData.put(BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TITLE, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_info));
-        detailInitData.put(BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TAB_LEFT, ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_presaleNumber));
-        detailInitData.put(BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TAB_RIGHT, ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_presell));
-        return detailInitData;
+        return buildTextData(GOODS_DETAIL_KEYS, GOODS_DETAIL_TEXT_IDS);
     }
 
     @NotNull
@@ -67,9 +112,9 @@
         // Argument order is shipped, then unshipped, then the presale total label, matching the
         // order used by the base class.
         return new TotalTitleData(
-                ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_shippedShort),
-                ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShippedShort),
-                ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_presaleNumber)
+                keyText(R.string.Order_shippedShort),
+                keyText(R.string.Order_unShippedShort),
+                keyText(R.string.Product_presaleNumber)
         );
     }
 
@@ -84,16 +129,13 @@
     @NotNull
     @Override
     public String[] getSpannerStrNames() {
-        // Six labels are required because the inherited getSpannerData reads indices 0 to 5.
-        // Entries 0 and 1 become the reserve_quantity max and min options, and entries 2 to 5
-        // reuse the shipped and unshipped sort labels.
-        return new String[]{ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_presaleMost),
-                ConstantKeyManager.INSTANCE.getKeyText(R.string.Sort_presaleMin),
-                ConstantKeyManager.INSTANCE.getKeyText(R.string.Sort_shippedMax),
-                ConstantKeyManager.INSTANCE.getKeyText(R.string.Sort_shippedMin),
-                ConstantKeyManager.INSTANCE.getKeyText(R.string.Sort_unshippedMax),
-                ConstantKeyManager.INSTANCE.getKeyText(R.string.Sort_unshippedMin)
-        };
+        // The order and count of the labels are fixed by SPANNER_STR_IDS, which documents what
+        // each position feeds in the inherited getSpannerData.
+        String[] names = new String[SPANNER_STR_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keyText(SPANNER_STR_IDS[i]);
+        }
+        return names;
     }
 
     @NotNull
